A chip picture that arrives before its chip has been laid out is never sized to the chip's width, so its proportions are off. Such a picture should end up at the same proportional height as one arriving later, so the row looks right regardless of loading speed.

showBitmapInImageView takes the view's current width and derives the height from it, but only when that width is above zero. Before layout the width is 0, so the whole calculation is skipped and, as the comment admits, the height stays at WRAP_CONTENT. Nothing here returns to the view once it has a width. Pictures arrive from worker threads, so whether a chip is sized properly depends on which comes first, the picture or the layout pass.

Take a 600x400 picture for a chip that ends up 300 px wide. If layout has happened, the present lines compute 300 * 400 / 600 and set 200 px. If the picture wins the race, width is 0, the condition fails and no height is set; the view then probably takes the picture's own height, about 400 px, leaving empty bands above and below. With the new lines the second case waits, sees a width of 300 and also arrives at 200 px.

I wait for the layout instead of guessing a width from the screen, because the chip's real share of the row is known only after measuring. A bare post on the view would be shorter, but it does not guarantee that a layout pass has run by then. A layout listener reports exactly that moment. It stays attached while the width is still 0, and removes itself at the first real one. The sizing is then posted rather than done inside the callback, since layout params changed in the middle of a layout pass may not take effect.

The signature stays as it is, so ClassifyRunnable can keep calling it with the same three arguments. What differs for a caller is that the method may return before the picture is shown. A chip that never gets a width never shows its picture. The check on the bitmap's own width remains, as it protects the division. A test should pin down that a view laid out at 300 px after the call gets a height of 200, and that a view already 300 px wide gets 200 immediately.

@@ -3,7 +3,7 @@
  * extras, shows the saved position, builds the tabs through ClassifyProductTabAdapter and then
  * sends two independent requests, one for banners and one for chips; each hides its own view when
  * its list comes back empty. Chip pictures are fetched on worker threads via ClassifyRunnable and
- * sized on the main thread by showBitmapInImageView. openChip is also called from
+ * sized on the main thread by showBitmapInImageView once laid out. openChip is also called from
  * ClassifyActivity, so both screens route chips alike. Tapping the address opens the position
  * picker, and a successful result under request code 993 rereads the saved position.
  */
@@ -106,9 +106,24 @@
         @JvmStatic
         fun showBitmapInImageView(activity: ClassifyProductActivity, bitmap: Bitmap, imageView: ImageView) {
             val width = imageView.width
-            // Width 0 before layout leaves the height to WRAP_CONTENT; otherwise a 300 px view
-            // with a 600x400 picture gets 300 * 400 / 600 = 200 px.
-            if (width > 0 && bitmap.width > 0) {
+            if (width == 0) {
+                // Not laid out yet: the picture waits until the chip has its share of the row.
+                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left) {
+                            view.removeOnLayoutChangeListener(this)
+                            // Posted, as layout params changed during a layout pass may be missed.
+                            view.post { showBitmapInImageView(activity, bitmap, imageView) }
+                        }
+                    }
+                })
+                return
+            }
+            // A 300 px view with a 600x400 picture gets 300 * 400 / 600 = 200 px.
+            if (bitmap.width > 0) {
                 val params = imageView.layoutParams
                 params.height = width * bitmap.height / bitmap.width
                 imageView.layoutParams = params
